Every page link in the generator tests is written with the text-on-fail flag switched on, so nothing checks how any generator writes it when it is off. VBScript capitalises its boolean literals, and `True` is the only one ever checked. An empty query string argument is also never exercised.

I want coverage for a page link with the flag off and no parameters, for all five script generators. It should also show that a page link on its own registers only the page link object as setup code, not everything the combined test pulls in.

The shared `generate` helper makes one page link, with the arguments `"tcm:1-20-64", "", "Say \"hi\"", "", true, "q=1"`. The big assertion then checks that line for each of the five generators. Every generator is therefore only ever asked to write `true`. In VBScript that literal is `True`. A `false` flag probably goes through a separate branch or mapping in each generator, and no test reaches it. The query string is always `q=1`, so the empty case is never covered either.

A second gap is in the setup code. The helper always calls four generator methods before it reads `tcdl.initialization`. So the joined string shows what all four register together, not what each one registers alone. From the order of those strings, I expect a page link by itself to register only the page link object. That is `pageLink = new PageLink();` for .NET and `pageLink = new PageLink(1);` for JSP and JuggerNET. JScript and VBScript get a `Server.CreateObject("cd_link.PageLink")` form, with `Set` and no semicolon in VBScript. Nothing pins this down today.

One option is to add a second page link call inside `generate` and stretch each of the five existing expected strings by a line. I prefer a separate small helper and test. The combined strings are already long. Widening them would mix the new case into the setup-order check, and the existing test would still not show what a single page link asks for. A dedicated helper that runs only `generatePageLink` and returns the link, a newline, then the registered initialization statements, answers both questions at once.

The new helper builds its context exactly as `generate` does, with `<%`/`%>` markers, an empty property map and item URI `tcm:1-10-64`. That keeps the two helpers comparable. The flag is a parameter, but the new test only passes `false`, since `true` is already covered. The link text is plain `Plain` with no quotes, so quote escaping, which the existing test already checks, doesn't muddy the new expectations.

Take .NET as an example. Under the present calls the link comes out as `Response.Write(pageLink.GetLinkAsString("tcm:1-20-64","","","Say \"hi\"",true,"q=1"));`. With the new helper and `false`, I expect `Response.Write(pageLink.GetLinkAsString("tcm:1-20-64","","","Plain",false,""));`, then a newline and `pageLink = new PageLink();`. For VBScript the present call gives `...,True,"q=1")` plus the platform line separator. The new one should give `Response.Write pageLink.GetLinkAsString("tcm:0-1-1","tcm:1-20-64","","","Plain",False,"")`, then `NL` and the helper's own `"\n"`, then `Set pageLink = Server.CreateObject("cd_link.PageLink")`.

There is one edge case. An empty parameters argument is probably written as a quoted empty string, the same way the two empty middle arguments already come out as `""`. If some generator instead left the argument out, this test would be the place to catch it. The JScript and VBScript forms keep the extra first URI argument `tcm:0-1-1`, as in the existing expectations. JSP keeps `out.print` and the lower-case `getLinkAsString`.

The class comment at the top currently says "Two further tests" and lists them. With a third standalone test that sentence becomes false, so I have to update it to name the new page link test as well. No other comment needs to change. The existing VBScript remark about `True` is still accurate.

The new test makes five separate `assertEquals` calls, one per generator, in the same order as the existing test. That matches how the file already reads, and when one fails it is clear which language broke. It adds checks only. Every existing assertion stays exactly as it is.

@@ -3,9 +3,9 @@
  * the .NET, JSP, JScript, VBScript and JuggerNET generators. A shared helper builds a context and
  * an output document and calls four generator methods. It then appends the initialization
  * statements the generator registered in the document under tcdl.initialization, so each expected
- * string shows both the inline code and the setup code the generator asks for. Two further tests
- * cover the assembler setup without a page URI and the assembly of a target group if-statement
- * from nested conditions.
+ * string shows both the inline code and the setup code the generator asks for. Three further tests
+ * cover a page link written with textOnFail off, the assembler setup without a page URI and the
+ * assembly of a target group if-statement from nested conditions.
  */
 package com.telmerex.tcdl.codegen;
 
@@ -53,6 +53,19 @@
         return result.append('\n').append(String.join("|", document.getDependencies("tcdl.initialization"))).toString();
     }
 
+    /**
+     * Runs only a page link to tcm:1-20-64 with the text Plain, no parameters and the given
+     * textOnFail flag; returns it, a newline, then the initialization statements it registered.
+     */
+    private static String generatePageLink(BiFunction<TransformContext, OutputDocument, CodeGenerator> generatorType,
+            boolean textOnFail) {
+        TransformContext context = TransformContextFactory.newInstance("<%", "%>", new HashMap<String, String>(), null);
+        context.setItemURI("tcm:1-10-64");
+        OutputDocument document = new OutputDocument();
+        String link = generatorType.apply(context, document).generatePageLink("tcm:1-20-64", "", "Plain", "", textOnFail, "");
+        return link + "\n" + String.join("|", document.getDependencies("tcdl.initialization"));
+    }
+
     @Test
     void eachScriptGeneratorWritesItsLanguage() {
         assertEquals("Response.Write(pageLink.GetLinkAsString(\"tcm:1-20-64\",\"\",\"\",\"Say \\\"hi\\\"\",true,\"q=1\"));"
@@ -97,6 +110,27 @@
     }
 
     @Test
+    void pageLinkWithoutTextOnFailWritesFalse() {
+        // With textOnFail off each language writes its own false literal, an empty parameter
+        // string stays a quoted empty argument, and a lone page link registers only its own object.
+        assertEquals("Response.Write(pageLink.GetLinkAsString(\"tcm:1-20-64\",\"\",\"\",\"Plain\",false,\"\"));"
+                + "\n" + "pageLink = new PageLink();",
+                generatePageLink(DotNETCodeGenerator::new, false));
+        assertEquals("out.print(pageLink.getLinkAsString(\"tcm:1-20-64\",\"\",\"\",\"Plain\",false,\"\"));"
+                + "\n" + "pageLink = new PageLink(1);",
+                generatePageLink(JSPCodeGenerator::new, false));
+        assertEquals("Response.Write(pageLink.GetLinkAsString(\"tcm:0-1-1\",\"tcm:1-20-64\",\"\",\"\",\"Plain\",false,\"\"));"
+                + "\n" + "pageLink = Server.CreateObject(\"cd_link.PageLink\");",
+                generatePageLink(JScriptCodeGenerator::new, false));
+        assertEquals("Response.Write pageLink.GetLinkAsString(\"tcm:0-1-1\",\"tcm:1-20-64\",\"\",\"\",\"Plain\",False,\"\")" + NL
+                + "\n" + "Set pageLink = Server.CreateObject(\"cd_link.PageLink\")",
+                generatePageLink(VBSCodeGenerator::new, false));
+        assertEquals("Response.Write(pageLink.GetLinkAsString(\"tcm:1-20-64\",\"\",\"\",\"Plain\",false,\"\"));"
+                + "\n" + "pageLink = new PageLink(1);",
+                generatePageLink(JuggerNETCodeGenerator::new, false));
+    }
+
+    @Test
     void withoutPageUriTheAssemblerGetsOnlyThePage() {
         // Only the two .NET-style generators are covered here. The context has no item URI and a
         // blank page URI is passed, and the assembler is then expected to be built from Page
